When the admin discount screen has no student dues rows, the area under the toolbar is simply blank. An admin cannot tell an empty list from a broken screen. While the list has no rows, show "No dues to show" centred in the list area, in the theme's secondary text colour. Let screen readers read it too, and give an empty list enough height for it. The message must go when rows arrive and return when the last one leaves. The list's adapter must still hold student rows only, and a populated list must look as it does now.

The end of onViewCreated takes the DuesListAdapter, checks it for null and hands it to the list with recyclerView.setAdapter(adapter). That is the last thing the method does. Nothing there considers an adapter that reports zero rows, and a RecyclerView with zero rows paints nothing of its own. So the admin sees the toolbar and then empty space, with no hint whether there is nothing to approve or something went wrong.

The state is not exotic. The adapter field is public and the adapter is freshly built when it is attached, so rows probably reach it later from elsewhere. That makes zero rows the probable starting point of every visit, as well as the end point when no student owes anything. The screen needs to handle both directions, from empty to filled and back again, and not only a single check at start-up.

The obvious way is a text view in the layout, toggled between visible and gone. That needs a change to the layout and its generated binding, and RecyclerToolbarBinding looks from its name like something other screens may share. I would rather keep the message where the list is set up, so no other screen gains a view it never asked for.

Another way is a placeholder adapter with one text row, swapped in while there are no dues. I reject it because recyclerView.getAdapter() would then sometimes return something that is not the DuesListAdapter, and the row count would be one for an empty list. Anything that counts rows or reads the adapter from the list would have to know about the trick. Swapping adapters also resets the list each time the count crosses zero.

An ItemDecoration avoids both problems. RecyclerView calls onDrawOver on its decorations even when it has no children, so the text can be painted straight onto the list while the adapter keeps holding dues rows only. I put this in a private nested class, EmptyListMessage, which takes the list and its adapter and needs only the general RecyclerView.Adapter methods. It therefore assumes nothing about how DuesListAdapter stores its data.

The drawing condition has two halves. The adapter must report zero items, and the list must have no child views left. The second half matters when the last row is removed, because the default item animator keeps that row on screen while it fades. With only the item count tested, the message would be painted over a row that is still visible. With both tested it waits, and removing the faded child makes the list redraw.

Painting alone has a weakness when the list's height wraps its content, because an empty list then collapses to its padding and the text has nowhere to go. I do not want to depend on how the layout sizes the list. While it is empty, its minimum height becomes the larger of its own minimum and three text lines plus padding. RecyclerView respects that minimum when it measures itself without children, and a list with an exact height from its parent is unaffected. Once rows exist, the original minimum comes back.

Painted text is also invisible to a screen reader. I therefore set the list's content description to the same words while it is empty, and put back whatever description it had once it fills. Both the old minimum height and the old description are read once, when the message is created and before anything is overwritten, so a populated list ends up with exactly the values it started with.

Those two properties do not update themselves, so something must react to changes in the row count. An AdapterDataObserver does this through onChanged, onItemRangeInserted and onItemRangeRemoved. A full notifyDataSetChanged arrives through the first, and incremental updates through the other two. Moves and in-place changes never alter the count, so they need no handling. Each callback recomputes the state from getItemCount() instead of tracking a running total, which leaves no counter to drift.

Take an adapter with zero rows in a list 720 pixels wide and 1000 high without padding. Today setAdapter runs and the list shows nothing. With the new class, the text is centred at x = 360, and its baseline sits slightly below y = 500 so that the glyphs straddle the middle. At a density of 2 and default font scale, the 16sp size comes out as 32 pixels. The content description reads "No dues to show".

Now let three rows be inserted into that adapter. Today they simply appear. With the new class onItemRangeInserted fires, getItemCount() returns 3, the minimum height and description return to their earlier values, and onDrawOver leaves at its first check. Nothing extra is painted over the rows, so a filled list looks as it does today. If all three are then removed, the count is 0 again and the message returns once the last row has faded.

The colour comes from the theme's textColorSecondary, with grey as the fallback if the theme does not define it, so the text stays legible in a dark theme as well. The size goes through TypedValue in sp and follows the user's font scale. The wording is a plain constant beside C. I keep it short because drawText does not wrap, and a longer sentence could run past the edges of a narrow phone at a large font scale.

A fragment can outlive its view, and the public adapter field stays set after the view is gone. If data arrived then, the observer would adjust a dead list. I keep the message in a field and unregister its observer in onDestroyView, before the super call, then drop the reference. The next view gets its own message when onViewCreated attaches an adapter again. The header comment should also mention the message, since it describes what the screen shows.

The binding field stays public with its present type. AdminFeeTest reads it from the current DiscountFragment, and that keeps working. A test should check that with zero rows the list's content description is the message while its adapter is still the DuesListAdapter with a count of 0. It should then add rows and expect the original description and minimum height, remove them and expect the message state again, and finally destroy the view and confirm that a later adapter change leaves the old list alone.

@@ -4,10 +4,16 @@
  * and stores the binding. onViewCreated, which Android runs after it, reads that binding to fill
  * the spinner and attach the list adapter, and reading binding before it is set throws
  * UninitializedPropertyAccessException. The options menu is built from the export menu resource.
+ * While the list has no rows, a short message is drawn in their place.
  */
 package dynamic.school.ui.admin.discount;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +46,9 @@
     public DuesListAdapter adapter;
     /** The tag of the discount approval sheet. */
     public static final String C = "DiscountApprovalFragment";
+    /** Shown in the list area, and read by screen readers, while there are no rows. */
+    private static final String EMPTY_TEXT = "No dues to show";
+    private EmptyListMessage emptyListMessage;
 
     @Nullable
     @Override
@@ -69,6 +78,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so later row changes must not reach the old list.
+        if (emptyListMessage != null) {
+            emptyListMessage.detach();
+            emptyListMessage = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -142,5 +162,84 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        emptyListMessage = new EmptyListMessage(recyclerView, adapter);
+    }
+
+    /** Draws EMPTY_TEXT in the middle of the list for as long as the list has no rows. */
+    private static final class EmptyListMessage extends RecyclerView.ItemDecoration {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> rows;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // What the list had before the message, given back whenever there are rows.
+        private final int usualMinimumHeight;
+        private final CharSequence usualDescription;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+        };
+
+        EmptyListMessage(RecyclerView list, RecyclerView.Adapter<?> rows) {
+            this.list = list;
+            this.rows = rows;
+            usualMinimumHeight = list.getMinimumHeight();
+            usualDescription = list.getContentDescription();
+
+            final TypedArray colors = list.getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16f, list.getResources().getDisplayMetrics()));
+
+            list.addItemDecoration(this);
+            rows.registerAdapterDataObserver(observer);
+            refresh();
+        }
+
+        void detach() {
+            rows.unregisterAdapterDataObserver(observer);
+        }
+
+        private void refresh() {
+            final boolean empty = rows.getItemCount() == 0;
+            // An empty list that wraps its content would otherwise leave no room for the text.
+            final int messageHeight = (int) Math.ceil(paint.getFontSpacing() * 3)
+                    + list.getPaddingTop() + list.getPaddingBottom();
+
+            list.setMinimumHeight(
+                    empty ? Math.max(usualMinimumHeight, messageHeight) : usualMinimumHeight);
+            list.setContentDescription(empty ? EMPTY_TEXT : usualDescription);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            // A removed row stays a child until it has faded out, and the text waits for that.
+            if (rows.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+
+            final float centerX =
+                    (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            final float centerY =
+                    (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            canvas.drawText(
+                    EMPTY_TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 }
